When loading the home data fails after a refresh, the user sees the load-failed toast, but nothing in the failure handling stops the refresh indicator or the loading view. Both should end on failure as they do on success, so the screen does not look stuck.

refreshData calls setRefreshing(true) and showLoading() up front and relies on a later event to undo both. The only collector here that undoes them is the one on gameListEventsFlow in observeLoginState. The collector on errorEventsFlow writes a log line and launches the load-failed toast, and it never touches the indicators. A failed load probably produces no game-list event, so after a failure the page would keep spinning although the toast already says that loading is over.

I want the error collector to end the indicators itself. Making the view model send a game-list event on failure would also work, but it would blur what that event means for any other collector. Hiding the indicators inside the launched toast coroutine is possible too, but that ties them to a coroutine that exists for the toast. Calling them directly in the collector matches how the game-list collector does it, since both use collectWithLifecycle(this). The same two calls are then needed in two places, so I put them in one private function, which keeps success and failure from drifting apart.

Take a refresh followed by one error emission. Today the last calls made are setRefreshing(true) and showLoading(), then the log line and the toast, so both indicators stay on. With the change, setRefreshing(false) and hideLoading() run right after the log line, and the toast follows as before. For a refresh followed by a game-list event, the same two calls run in the same order as today.

An error can also arrive when refreshData was not the trigger, for example on a first load. The extra calls should be harmless then, because the game-list collector already makes them on every event without checking who started the load. If a load emits both an error and a game-list event, the indicators are simply ended twice. The comment on refreshData names only the game-list event as the end, so it has to mention the error event too. A test should call refreshData, emit an error, and check that both indicators are off and the toast still appears, then repeat the check with a game-list event.

@@ -97,9 +97,11 @@
       if (notices == null || MessageManager.popupNoticeLock) return@collectWithLifecycle
       MyNoticesDialog().apply { list = notices.data }.show(supportFragmentManager, "MyNoticesDialog")
     }
-    // Each error emission logs the failure and shows a load-failed toast.
+    // Each error emission logs the failure, ends the refresh indicators and shows a load-failed
+    // toast. The indicators must end here too, without waiting for a game-list event.
     homeViewModel.errorEventsFlow.collectWithLifecycle(this) {
       Log.e("BaseActivity", "獲取 首頁所有數據配置 失敗!!!")
+      endRefreshIndicators()
       lifecycleScope.launch(Dispatchers.Main + IoDispatcher) {
         ToastUtils.show(this@MainActivity, getString(StringRes.load_failed))
       }
@@ -122,14 +124,22 @@
   fun observeLoginState() {
     // Each game-list event ends the refresh indicator and loading view that refreshData turns on.
     homeViewModel.gameListEventsFlow.collectWithLifecycle(this) {
-      setRefreshing(false)
-      hideLoading()
-    }
-  }
-
-  /**
-   * Turns on the indicators first; the matching game-list event in observeLoginState turns them
-   * off.
+      endRefreshIndicators()
+    }
+  }
+
+  /**
+   * Turns off both indicators that refreshData turns on. Called when a load succeeds and when it
+   * fails.
+   */
+  private fun endRefreshIndicators() {
+    setRefreshing(false)
+    hideLoading()
+  }
+
+  /**
+   * Turns on the indicators first; the matching game-list event in observeLoginState or an error
+   * event in observeViewModels turns them off.
    */
   override fun refreshData() {
     setRefreshing(true)
